In the horizontal pass, the check for whether a dependent's opposite side targets a resolved anchor is written out twice. The chain-eligibility conditions around it also repeat the behaviour test and call r() twice. Both loops should share one definition, with the same placements as today.

In solveHorizontal, both dependent loops work out the same fact. If the anchor t is the dependent's B, they ask whether D.f exists and has c set. If t is its D, they ask the same of B.f. The left loop does this inside the chain branch with a false-initialised flag and an if/else-if. The right loop does it up front into connectsToResolved2 in the same way. The conditions around these checks are also padded. Inside a branch already guarded by behaviour == 3, each loop tests behaviour == 3 again, and each calls r() once before and once after the connectivity check. Two copies of the anchor test can drift apart, and the repeated guards make the chain rule harder to read than the comment above it.

I want one small private static helper that takes t and the dependent's two anchors. It returns exactly the original disjunction: t equals the first anchor and the second's f is non-null with c set, or t equals the second anchor and the first's f is non-null with c set. I keep both halves rather than returning early on t == first, so the result matches even if the two anchors were ever the same object. Each loop then folds its chain condition into one if with the redundant behaviour test and the second r() call dropped. The right loop still computes connectsToResolved2 before the behaviour test, because its centering branch reuses it. The vertical pass uses different anchors and fields, so I leave it alone here and keep the change to one axis.

Short-circuit order stays p, o, Z/l/P, r(), then connectivity. The only difference is that r() is no longer called a second time when the first call already returned false. That is probably a pure query, but it still has to be checked. The comment describing the chain rule stays accurate.

Take a dependent whose B is t, with D.f set and c true, p and o both 0, Z 8, and r() false. Today it reaches solveRightChain, and it still does. If t is neither B nor D, for example a baseline anchor, the helper returns false just as the flag stayed false. A test should pin both cases, plus one where D.f is null.

@@ -56,6 +56,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether t is one of a dependent's two anchors on an axis, first or second, and the
+     * dependent's opposite anchor targets an anchor whose c flag is set.
+     */
+    private static boolean otherSideResolved(d_2 t, d_2 first, d_2 second) {
+        return (t == first && second.f != null && second.f.c) || (t == second && first.f != null && first.f.c);
     }
 
     /**
@@ -92,16 +100,9 @@
                 // or both l and P are 0, r() is false, and its other side targets an anchor with c
                 // set. In every case the loop then moves on.
                 if (behaviour == 3 && !ret) {
-                    if (behaviour == 3 && widget2.p >= 0 && widget2.o >= 0 && (widget2.Z == 8 || widget2.l == 0 && widget2.P == 0.0f) && !widget2.r()) {
-                        boolean connectsToResolved = false;
-                        if (t == widget_left && widget_right.f != null && widget_right.f.c) {
-                            connectsToResolved = true;
-                        } else if (t == widget_right && widget_left.f != null && widget_left.f.c) {
-                            connectsToResolved = true;
-                        }
-                        if (connectsToResolved && !widget2.r()) {
-                            solveRightChain(widget, system, widget2, optimize);
-                        }
+                    if (widget2.p >= 0 && widget2.o >= 0 && (widget2.Z == 8 || widget2.l == 0 && widget2.P == 0.0f) && !widget2.r()
+                            && otherSideResolved(t, widget_left, widget_right)) {
+                        solveRightChain(widget, system, widget2, optimize);
                     }
                     continue;
                 }
@@ -154,16 +155,11 @@
                 }
                 d_2 widget_left3 = widget3.B;
                 d_2 widget_right3 = widget3.D;
-                boolean connectsToResolved2 = false;
-                if (t2 == widget_left3 && widget_right3.f != null && widget_right3.f.c) {
-                    connectsToResolved2 = true;
-                } else if (t2 == widget_right3 && widget_left3.f != null && widget_left3.f.c) {
-                    connectsToResolved2 = true;
-                }
+                boolean connectsToResolved2 = otherSideResolved(t2, widget_left3, widget_right3);
                 int behaviour2 = widget3.i0[0];
                 if (behaviour2 == 3 && !ret3) {
-                    if (behaviour2 == 3 && widget3.p >= 0 && widget3.o >= 0 && (widget3.Z == 8 || widget3.l == 0 && widget3.P == 0.0f) && !widget3.r()
-                            && connectsToResolved2 && !widget3.r()) {
+                    if (widget3.p >= 0 && widget3.o >= 0 && (widget3.Z == 8 || widget3.l == 0 && widget3.P == 0.0f) && !widget3.r()
+                            && connectsToResolved2) {
                         solveRightChain(widget, system, widget3, optimize);
                     }
                     continue;
